Tapping a section header only navigates when the header sits in MainActivity or CooperateSubChannelActivity. Anywhere else, and inside CooperateSubChannelActivity whenever its tab view is missing, the click is logged as a channel click but nothing opens. A header whose page size names no target still shows the "more" label and still logs clicks that lead nowhere. The channel and sub-channel targets should open from any hosting activity. The in-place tab refresh should stay as it is. A header with no real target should not offer the label or record clicks.

Today the whole click behaviour sits in an anonymous listener inside initHeader. It first checks the activity is non-null and the data enabled. It then appends a path id according to sectionType and records the click with AdAnalyticsManager. Only after that does it branch on the concrete type of the host activity. In MainActivity, page size 1 calls openChannel with count and page size 2 calls openSubChannel. In CooperateSubChannelActivity the same two sizes are handled, except that page size 2 first asks for the tab view. It refreshes that tab in place when coo id and channel type match height and width, and otherwise starts a new sub channel.

The weakness is that the navigation depends on the host class even though the two targets do not. openChannel works from any activity. It reaches the running MainActivity through its static getInstance, or dispatches a launch intent built on the holder's own activity field. openSubChannel only builds an intent on that same activity and starts it. Nothing in either method needs the host to be a particular class. Only the in-place refresh needs CooperateSubChannelActivity, because it needs that activity's tab view.

Because the instanceof chain has no final branch, a header hosted anywhere else does nothing on a click. DiscoverTabPage builds these holders, and it probably also appears under other activities. The path id has already been appended and the click already recorded, so analytics sees a channel click that had no effect.

There is a second silent hole inside CooperateSubChannelActivity. When getTabView returns null, the page-size-2 branch skips everything, including the openSubChannel fallback that the mismatch case uses. A missing tab view should behave like a non-matching one, because in both cases no existing tab can show the target.

The third gap is the page size itself. Only 1 and 2 mean anything. For any other value the listener still appends the path id and records the click, and the more label is shown. bindData bases the label only on isEnabled, so the label promises navigation that never comes.

I want one notion of "this header has a click target". It holds when the data is enabled and its page size is one of the two known values. Both bindData and the click use it, so the label and the behaviour cannot disagree. It becomes a public method next to setMoreViewVisible. An adapter can ask it too, and it reads the same data the label reads.

The two page sizes become named constants, PAGE_SIZE_CHANNEL and PAGE_SIZE_SUB_CHANNEL. Their values stay 1 and 2, because they come from server data and must not change.

The click work moves out of the anonymous class into a private handleClick. The listener then just delegates. handleClick returns early when the activity is null or there is no target. Otherwise it appends the path id, records the click and switches on the page size. It keeps the existing order for clicks that do navigate: path id, then analytics, then navigation. The sectionType handling moves unchanged into appendClickPath. Type 0 still appends the last UI node's id plus one, type 1 still the fixed id, and other types nothing.

The in-place refresh becomes a small boolean method, refreshMatchingTab. It returns true only when the host is CooperateSubChannelActivity, the tab view exists, and both coo id and channel type match. In that case it calls refreshMatchingTab on the tab view with count and current page, exactly as before. In every other case it returns false and the caller falls back to openSubChannel.

I considered two alternatives. One is adding a third else branch to the instanceof chain for other activities. That would still leave the null tab view hole, and it would duplicate the page-size branching a third time. The other is moving the decision into the activities. That would spread one header's behaviour over several classes, while the targets are entirely described by this header's own ResultPage fields. Keeping a single switch on page size, with a host-specific shortcut only for the refresh, keeps the knowledge where the data is.

First example: enabled data with page size 2, width 4, height 7, hosted in some activity other than the two named ones. Today the click appends the path id and records the click, and nothing opens. Afterwards it also opens CooperateSubChannelActivity with CH_TYPE 4 and COOID 7, plus the data's count, current page, keyword and total count. Inside CooperateSubChannelActivity with a tab view whose coo id is 7 and channel type is 4, it still only refreshes that tab. With a null tab view it now opens the sub channel instead of doing nothing.

Second example: enabled data with page size 0 and page index 2. Today bindData shows the title, hides the tag and shows the more label. A click appends the path id, records the click and goes nowhere. Afterwards the more label is set INVISIBLE, just as it is for disabled data today, and a click returns without touching OpPathLabels or AdAnalyticsManager. Disabled data behaves as before: no label, no recording, no navigation. Page size 1 from MainActivity still calls openChannel with count, so that path is untouched.

Other changes follow from this. The class comment must say that both targets work from any host and that targetless data shows no label and records nothing. The comment in bindData must say the label follows the target check. The old comment about disabled data hiding the label moves into the new methods in corrected form. Imports stay as they are, because MainActivity and CooperateSubChannelActivity are still used. The constructors, setters and getRootView that DiscoverTabPage relies on keep their signatures, and bindData keeps its name and meaning.

A test should pin down the grid of host activity against page size. Page size 1 and 2 must navigate from MainActivity, from CooperateSubChannelActivity and from an arbitrary MarketBaseActivity. The matching tab must be refreshed without a new activity. A mismatching or null tab view must start CooperateSubChannelActivity. Any other page size, and disabled data, must leave OpPathLabels and AdAnalyticsManager untouched and keep the more label invisible. For a navigating click, the path id must still be appended before recordClicked.

@@ -2,7 +2,9 @@
  * Draws a section header with an icon, title, tag and a more label, and turns a click on it into
  * navigation. The ResultPage fields carry the target. Page size 1 opens a channel tab in
  * MainActivity by the id in count. Page size 2 opens CooperateSubChannelActivity, or, inside that
- * activity when the cooperation matches, refreshes its matching tab. The icon loads through
+ * activity when the cooperation matches, refreshes its matching tab. Both targets work from any
+ * hosting activity; data that is disabled or has another page size has no target, shows no more
+ * label and ignores clicks without recording them. The icon loads through
  * ImageLoader3 keyed by the detail URL, and setDrawable caches each accepted drawable in
  * DrawableCache.
  */
@@ -32,6 +34,16 @@
 	 */
 	private int sectionType = 0;
 
+	/**
+	 * Page size of data whose click opens a channel tab in MainActivity by the id in count.
+	 */
+	private static final int PAGE_SIZE_CHANNEL = 1;
+
+	/**
+	 * Page size of data whose click opens or refreshes a cooperation sub channel.
+	 */
+	private static final int PAGE_SIZE_SUB_CHANNEL = 2;
+
 	private ImageLoader3 imageCache;
 
 	public SectionHeaderHolder(MarketBaseActivity activity, ResultPage data, ListAdapterBase callback) {
@@ -56,6 +68,18 @@
 		}
 	}
 
+	/**
+	 * Whether a click on this header leads anywhere: the data must be enabled and its page size
+	 * must name a channel or a sub channel.
+	 */
+	public boolean hasClickTarget() {
+		if (!getData().isEnabled()) {
+			return false;
+		}
+		int pageSize = getData().getPageSize();
+		return pageSize == PAGE_SIZE_CHANNEL || pageSize == PAGE_SIZE_SUB_CHANNEL;
+	}
+
 	public void setTagVisibility(int visible) {
 		if (tagView != null) {
 			tagView.setVisibility(visible);
@@ -88,69 +112,55 @@
 
 			@Override
 			public void onClick(View v) {
-				MarketBaseActivity act = getActivity();
-				if (act != null) {
-
-					// Disabled data ignores clicks; bindData also hides the more label for it.
-					if (!getData().isEnabled()) {
-						return;
-					}
-
-					// Type 0 appends the last UI node's id plus one, type 1 a fixed id; the click
-					// is then recorded with AdAnalyticsManager before any navigation.
-					if (sectionType == 0) {
-						LeafNode node = OpPathLabels.getLastUiNode();
-						if (node != null) {
-							// 频道点击
-							OpPathLabels.appendId(node.getId() + 1);
-						}
-					} else if (sectionType == 1) {
-						// 频道点击
-						OpPathLabels.appendId(55705603L);
-					}
-
-					AdAnalyticsManager.getInstance().recordClicked(getData());
-
-					// mainacivity to open channel
-					if (act instanceof MainActivity) {
-
-						if (getData().getPageSize() == 1) {
-							// 数据中 count=id
-							openChannel(getData().getCount());
-						} else if (getData().getPageSize() == 2) {
-							openSubChannel();
-
-						}
-					} else if (act instanceof CooperateSubChannelActivity) {
-
-						if (getData().getPageSize() == 2) {
-							CooperateTabView tabview = ((CooperateSubChannelActivity) act).getTabView();
-							if (tabview != null) {
-
-								// When height and width match the tab view's coo id and channel
-								// type, only its tab is switched using count and current page,
-								// instead of starting a new activity.
-								if (tabview.getCooID() == getData().getHeight() && tabview.getChannelType() == getData().getWidth()) {
-									// 在同一个合作
-									tabview.refreshMatchingTab(getData().getCount(), getData().getCurrentPage());
-								} else {
-
-									openSubChannel();
-								}
-
-							}
-
-						} else if (getData().getPageSize() == 1) {
-							// mainacivity to open channel
-							openChannel(getData().getCount());
-						}
-					}
-
-				}
-
+				handleClick();
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Turns a click into navigation. A header without a target neither appends a path id nor
+	 * records the click; otherwise the path id is appended and the click recorded with
+	 * AdAnalyticsManager before navigating, whatever activity hosts the header.
+	 */
+	private void handleClick() {
+		MarketBaseActivity act = getActivity();
+		if (act == null || !hasClickTarget()) {
+			return;
+		}
+
+		appendClickPath();
+		AdAnalyticsManager.getInstance().recordClicked(getData());
+
+		switch (getData().getPageSize()) {
+		case PAGE_SIZE_CHANNEL:
+			// 数据中 count=id
+			openChannel(getData().getCount());
+			break;
+		case PAGE_SIZE_SUB_CHANNEL:
+			if (!refreshMatchingTab(act)) {
+				openSubChannel();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Type 0 appends the last UI node's id plus one, type 1 a fixed id, other types nothing.
+	 */
+	private void appendClickPath() {
+		if (sectionType == 0) {
+			LeafNode node = OpPathLabels.getLastUiNode();
+			if (node != null) {
+				// 频道点击
+				OpPathLabels.appendId(node.getId() + 1);
+			}
+		} else if (sectionType == 1) {
+			// 频道点击
+			OpPathLabels.appendId(55705603L);
+		}
 	}
 
 	private void openChannel(int count) {
@@ -195,11 +205,33 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Inside CooperateSubChannelActivity, when height and width match the tab view's coo id and
+	 * channel type, only its tab is switched using count and current page, instead of starting a
+	 * new activity. Returns false when no tab was refreshed, so the caller opens the sub channel.
+	 */
+	private boolean refreshMatchingTab(MarketBaseActivity act) {
+		if (!(act instanceof CooperateSubChannelActivity)) {
+			return false;
+		}
+		CooperateTabView tabview = ((CooperateSubChannelActivity) act).getTabView();
+		if (tabview == null) {
+			return false;
+		}
+		if (tabview.getCooID() != getData().getHeight() || tabview.getChannelType() != getData().getWidth()) {
+			return false;
+		}
+		// 在同一个合作
+		tabview.refreshMatchingTab(getData().getCount(), getData().getCurrentPage());
+		return true;
+	}
+
 	public void bindData() {
 
 		// Page index 1 or 3 loads and shows the icon, with the title taken from getIconUrl and the
 		// tag from getTitle; other indexes show getTitle as title, hide the tag while keeping its
-		// space, and drop the icon from layout.
+		// space, and drop the icon from layout. The more label shows only when a click has a
+		// target, that is for enabled data with a channel or sub channel page size.
 		switch (getData().getPageIndex()) {
 
 		case 1:
@@ -216,7 +248,7 @@
 			iconView.setVisibility(View.GONE);
 
 		}
-		setMoreViewVisible(getData().isEnabled());
+		setMoreViewVisible(hasClickTarget());
 	}
 
 	@Override
